The success overlay offers two buttons, done and invite, but both lead to exactly the same outcome: the overlay hides and the host receives one notification without any detail. A host therefore cannot tell that the user wants to invite another friend, so the invite button is only a second way to close. Let the host optionally learn that the overlay was closed through the invite button, once the dismissal is complete. The existing dismissal notification must keep firing for both buttons as it does today, and hosts that do not ask for the new information should notice no difference.

The overlay has two buttons, and the click listeners on `buttonDone` and `buttonInvite` have the same body: each calls `hideMenu()`. When the hide animation ends, `binding.layoutMain` becomes `GONE` and `contextMenuHideAnimationStatus?.animationDone()` is called. That method takes no argument, so the information about which button was tapped is lost in the click listener and never reaches the host.

Two taps make this concrete. If the user taps `buttonDone`, the layout becomes `GONE` and the host gets `animationDone()`. If the user taps `buttonInvite`, the layout becomes `GONE` and the host again gets `animationDone()`, with nothing to distinguish the two cases. Judging by its name, `buttonInvite` is meant for a user who wants to send another referral, and today the host cannot act on that wish.

The obvious place for the extra information is `ContextMenuHideAnimationStatus`, for instance as an argument to `animationDone()`. I do not want that. The interface is declared outside this class and its name is not specific to referrals, so other menus probably use it too, and every implementer would have to follow a concept that only this overlay has. I know that `MainActivity` passes itself to `setContextMenuHideAnimationStatus`, and that call has to keep compiling and behaving as it does now. A separate optional listener, `InviteAnotherListener`, leaves that contract alone. I make it a small interface rather than a function type so that an activity can implement it and pass itself, in the same way as it does for the existing callback.

The next question is when to notify. Calling the listener straight from the click would be simplest, but the host would then probably open its referral form while the overlay is still animating away. The class already treats the end of the hide animation as the moment when dismissal is complete, so the invite request should wait for the same moment. Within `onAnimationEnd` I keep the order of what exists: first `GONE`, then `animationDone()`, and last `onInviteAnother()`. A host that cleans up in `animationDone()` has therefore finished doing so before it is asked to start another invitation.

The information has to travel from the click to the end of the animation. A mutable field set by the invite button would do it, but it would need resetting: an invite tap followed by a direct `hideMenu()` call could otherwise report a stale request. Instead I move the body of `hideMenu()` into a private `playHideAnimation(inviteAnother: Boolean)`, and the animation listener captures the parameter. Each dismissal then carries its own reason and there is no state to clear.

`hideMenu()` itself keeps its signature and becomes a call to `playHideAnimation(false)`. That is the right meaning for a caller that dismisses the overlay from code, because no user asked for another invitation there. `buttonDone` can keep calling `hideMenu()` unchanged, and only `buttonInvite` passes `true`.

With the new lines the same two taps give different results. Tapping `buttonDone` gives `GONE` and `animationDone()`, exactly as before. Tapping `buttonInvite` gives `GONE`, `animationDone()` and then `onInviteAnother()` if a listener is set. Without a listener, the safe call does nothing and the invite tap ends just as it does today, so `MainActivity` sees no change until it opts in.

A second tap during the hide animation deserves a thought. It starts a new hide animation on the same layout, as it already does now, and the framework then probably never finishes the replaced one. In that case the last tap decides: invite followed by done reports only the dismissal, while a double tap on invite asks for one invitation, not two. Since the reason belongs to each animation's own listener, this needs no extra bookkeeping, but it is worth checking on a device.

The listener is read from the field when the animation ends, not when the button is tapped. If a host clears it inside `animationDone()`, the invite request is dropped, which fits a host that says it is no longer interested. The setter follows the existing one: a new value replaces the earlier one, and null turns the notification off.

A few comments need care. The header says that both buttons call `hideMenu`, which is no longer literally true, so it should describe the shared dismissal and the extra notification. The comment on `contextMenuHideAnimationStatus` says that no one is notified when it is null, which becomes wrong once the second listener may be set. The comment above `onAnimationEnd` speaks of a single callback and should state the order of the two.

A test should pin down the difference between the two buttons and the order of the callbacks. With both listeners set, an invite tap must produce `animationDone()` followed by `onInviteAnother()`, and neither may arrive before the animation ends. A done tap and a direct `hideMenu()` must produce only `animationDone()`. An invite tap with no invite listener must still hide the layout and report the dismissal, and one with only the invite listener set must still deliver the request.

@@ -3,7 +3,10 @@
  * implements ContextMenu with animations on its main layout. showMenu makes the layout visible and
  * plays the show animation. hideMenu plays the hide animation, and only when that animation ends
  * does it hide the layout and notify the optional ContextMenuHideAnimationStatus. Both buttons
- * call hideMenu, so that callback is the signal that the view has finished dismissing.
+ * dismiss the view this way, so that callback is the signal that the view has finished dismissing.
+ * The invite button also means that the user wants to invite another friend: after the dismissal
+ * has been reported, the optional InviteAnotherListener is notified. Neither the done button nor a
+ * direct call to hideMenu notifies that listener.
  */
 package com.lanvedex.androidapp.views
 
@@ -34,8 +37,11 @@
     private val binding: ViewReferAFriendOnSuccessBinding =
         ViewReferAFriendOnSuccessBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // When null, the hide animation still runs but no one is notified.
+    // When null, the hide animation still runs but the dismissal is not reported.
     private var contextMenuHideAnimationStatus: ContextMenuHideAnimationStatus? = null
+
+    // When null, the invite button only dismisses the view, just like the done button.
+    private var inviteAnotherListener: InviteAnotherListener? = null
 
 
     init
@@ -43,7 +49,8 @@
         // Fills the address into the string resource; if context is null, the text is set to null.
         binding.textEmailTo.text = context?.resources?.getString(R.string.refer_a_friend_sent_to, email)
         binding.buttonDone.setOnClickListener { hideMenu() }
-        binding.buttonInvite.setOnClickListener { hideMenu() }
+        // Dismisses the view like buttonDone, but also passes on the wish to invite another friend.
+        binding.buttonInvite.setOnClickListener { playHideAnimation(true) }
     }
 
     override fun showMenu()
@@ -70,7 +77,16 @@
         })
     }
 
+    // Plain dismissal, used by buttonDone and by callers that close the view themselves.
     override fun hideMenu()
+    {
+        playHideAnimation(false)
+    }
+
+    // inviteAnother tells whether this dismissal comes from the invite button. The animation
+    // listener below captures it, so each dismissal carries its own reason and no state has to be
+    // reset between them.
+    private fun playHideAnimation(inviteAnother: Boolean)
     {
         val animation = AnimationUtils.loadAnimation(ContextHolder.getActivity() as Context, R.anim.library_context_menu_hide_animation)
         animation.interpolator = AccelerateDecelerateInterpolator()
@@ -79,11 +95,17 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
 
-            // Visibility becomes GONE and the callback fires only after the hide animation
-            // finishes, so listeners see the view already removed from the layout.
+            // Visibility becomes GONE and the callbacks fire only after the hide animation
+            // finishes, so listeners see the view already removed from the layout. The dismissal
+            // is reported first, so the host can clean up before it starts another invitation.
             override fun onAnimationEnd(animation: Animation) {
                 binding.layoutMain.visibility = View.GONE
                 contextMenuHideAnimationStatus?.animationDone()
+
+                if (inviteAnother)
+                {
+                    inviteAnotherListener?.onInviteAnother()
+                }
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -96,4 +118,18 @@
     {
         this.contextMenuHideAnimationStatus = contextMenuHideAnimationStatus
     }
+
+    // Replaces any earlier listener; passing null stops the invite notification.
+    fun setInviteAnotherListener(inviteAnotherListener: InviteAnotherListener?)
+    {
+        this.inviteAnotherListener = inviteAnotherListener
+    }
+
+    // Implemented by hosts that want to start another invitation from this view.
+    interface InviteAnotherListener
+    {
+        // Called after the view was dismissed with the invite button, once the hide animation has
+        // ended and ContextMenuHideAnimationStatus has been notified.
+        fun onInviteAnother()
+    }
 }
